When someone signs up to a community, the profile passed to onSuccess always has an empty community name, because the server's answer does not include one. A screen that already knows which community the user is joining has no way to supply its name, and must patch the profile afterwards or show a blank.

Let callers of both requestSignUp and submit optionally give the community's name, and have the resulting profile carry it. The name must not be sent to the server. Existing calls, including those from Java, must keep compiling and still get an empty community name.

The gap is in how the success profile is assembled. requestSignUp passes navigateUrl = "" to the private CommunityUserProfile function, and that function passes navigateUrl on as the sixth argument of the app.community.CommunityUserProfile constructor. Its comment says what this means: the answer carries no community name, and the always empty navigate URL fills that slot. So every successful sign-up yields a profile with a blank community name, whatever the caller knows.

The answer cannot fix this, since it has no such field, so the value has to come from the caller. That is reasonable here: submit serves the sign-up sheet, and a sheet that asks someone to join a community probably already has its name at hand. The name only has to travel from the public functions down to the sixth constructor argument.

The obvious way is a communityName parameter with a default of "" on the existing functions. I decide against it because of the Java side. MergeContinuation calls requestSignUp with its five arguments and a continuation, and Java does not see Kotlin default values. A sixth Kotlin parameter would change the JVM signature and that call would stop compiling. I therefore keep both five-argument functions exactly as callers know them and give each an overload that takes the name. The two forms differ in the number of arguments, so an ordinary call resolves without ambiguity.

The position of the new parameter needs some care. name is already a String and means the member's own name, so a second String right next to it would be easy to swap by mistake, and the compiler would not notice. I put communityName after communityTermsIds, where the list separates the two strings, and the comment on the overload states which name is which. The callbacks stay last, so a trailing lambda for onFailure keeps working in both forms.

The working body moves under the six-argument requestSignUp, and the five-argument one only forwards with "". submit follows the same pattern: its five-argument form forwards to the new one, which converts the ids and calls the longer requestSignUp. That keeps the Number to Long conversion in one place. I write the forwarding functions with block bodies, because an expression body without a declared return type that calls an overload of its own name can confuse type inference. Both still return Unit.

Take requestSignUp(7L, "mina", listOf(1L, 2L), onSuccess, onFailure) with a Success result. Today the profile's sixth constructor argument is "". Afterwards the same call goes through the overload with "" and the argument is still "". With "Book Club" passed after the list, the argument becomes "Book Club". In both cases the request body is CommunitySignUpRequestBody(7L, "mina", listOf(1L, 2L)), because communityName is never given to it. From the sheet, submit(7L, "mina", listOf(1, 2L), "Book Club", onSuccess, onFailure) converts the ids to 1L and 2L and ends with the same profile.

The private function has to change its wording too. A parameter called navigateUrl that now holds a community name would be plainly misleading, so it becomes communityName at the call, in the parameter list and in the constructor call. Its comment currently says that slot is always empty, which will no longer be true, so it has to explain where the value comes from. The remark that hovered fills the artist display flag stays correct, and I leave that parameter alone because it has nothing to do with the name.

I do not trim communityName or reject a blank one. An empty string already means that no name is known, and a caller that passes one gets the same profile as through the shorter form. The name also plays no part in whether the sign-up succeeds: onFailure receives nothing from it. One thing still to be checked is whether any code takes an untyped reference such as repository::submit, since a second overload makes that ambiguous unless the expected type settles it.

A test should use a fake CommunityApi that returns a Success and pin down four things. The five-argument forms produce an empty community name, and the six-argument forms produce exactly the name passed in. The request body is identical with and without the name, which guards against it being confused with the member's name. Finally, submit with a mix of Int and Long ids sends Long ids in the same order through both overloads.

@@ -9,6 +9,7 @@
 
 /**
  * Signs the user up to a community and reports the result through callbacks instead of a flow.
+ * A caller that knows the community's name can pass it, and the new member's profile then carries it.
  */
 class CommunitySignUpRepository(
     val communityService: CommunityApi,
@@ -17,10 +18,25 @@
 ) {
 
     /**
+     * Signs up without a community name, so the profile passed to onSuccess has an empty one. In all
+     * other respects this is the overload that takes the name.
+     */
+    suspend fun requestSignUp(communityId: Long, name: String, communityTermsIds: List<Long>,
+                              onSuccess: (Any?) -> Any?, onFailure: (Any?) -> Any?) {
+        requestSignUp(communityId, name, communityTermsIds, "", onSuccess, onFailure)
+    }
+
+    /**
+     * Signs up to the community that the caller knows as [communityName].
+     *
+     * [name] is the member's own name and is sent with the request. [communityName] is not sent: the
+     * answer does not carry it, so it is only copied into the profile passed to onSuccess.
+     *
      * onSuccess runs only for a Success result, and onFailure only for a Failure result. Both are
      * called directly in this coroutine.
      */
     suspend fun requestSignUp(communityId: Long, name: String, communityTermsIds: List<Long>,
+                              communityName: String,
                               onSuccess: (Any?) -> Any?, onFailure: (Any?) -> Any?) {
 
         val body = CommunitySignUpRequestBody(communityId, name, communityTermsIds)
@@ -36,7 +52,7 @@
                  bgImageUrl = item.bgImageUrl,
                  imageUrl = item.imageUrl,
                  communityArtistId = item.communityArtistId?.toLong() ?: 0,
-                 navigateUrl = "",
+                 communityName = communityName,
                  type = item.type,
                  communityId = item.communityId,
                  userId = item.userId,
@@ -54,15 +70,26 @@
         }
     }
 
-    /** The sign-up sheet's submit: [requestSignUp] with the agreed terms' ids as the sheet holds them (Int or Long). */
+    /** The sign-up sheet's submit without a community name: the profile passed to onSuccess has an empty one. */
     suspend fun submit(communityId: Long, name: String, communityTermsIds: List<*>,
+                       onSuccess: (Any?) -> Any?, onFailure: (Any?) -> Any?) {
+        submit(communityId, name, communityTermsIds, "", onSuccess, onFailure)
+    }
+
+    /**
+     * The sign-up sheet's submit: [requestSignUp] with the agreed terms' ids as the sheet holds them
+     * (Int or Long), and with the name of the community that the user is joining.
+     */
+    suspend fun submit(communityId: Long, name: String, communityTermsIds: List<*>,
+                       communityName: String,
                        onSuccess: (Any?) -> Any?, onFailure: (Any?) -> Any?) =
-        requestSignUp(communityId, name, communityTermsIds.map { (it as Number).toLong() }, onSuccess, onFailure)
+        requestSignUp(communityId, name, communityTermsIds.map { (it as Number).toLong() }, communityName,
+                      onSuccess, onFailure)
 
     /**
      * The signed-up member's profile, built under the field names the sign-up flow uses. The answer
-     * carries no community name: the navigate URL (always empty here) fills that slot, and hovered
-     * fills the artist display flag.
+     * carries no community name, so communityName is the one that the caller of the sign-up passed,
+     * or empty if it passed none. hovered fills the artist display flag.
      */
     private fun CommunityUserProfile(
         name: String,
@@ -70,13 +97,13 @@
         bgImageUrl: String,
         imageUrl: String,
         communityArtistId: Long,
-        navigateUrl: String,
+        communityName: String,
         type: String,
         communityId: Long,
         userId: Long,
         isFanclub: Boolean,
         hovered: Boolean,
     ): CommunityUserProfile = app.community.CommunityUserProfile(
-        name, description, bgImageUrl, imageUrl, communityArtistId, navigateUrl, type, communityId, userId, isFanclub, hovered,
+        name, description, bgImageUrl, imageUrl, communityArtistId, communityName, type, communityId, userId, isFanclub, hovered,
     )
 }
